The shared location helper cannot tell anyone when a location has actually arrived. Callers start locating and then have to guess when to read the getters, often reading 0.0 and "-" too early. It also accepts any non-null result as the fix, even when the SDK reports that locating failed, so a failed attempt overwrites good earlier values. Callers should be able to ask for a location and be told once, when the request ends, whether it succeeded. A failed attempt should leave the last good values in place. Callers should also be able to ask whether any good fix exists yet.

Today the class is a singleton around a LocationClient. Calling start starts the client if it is idle, and the inner AppRecordListener handles the first non-null BDLocation. It copies latitude, longitude, address, province, city and district into fields, stops the client and logs. The getters return those fields, with "-" standing in for a null text. That gives a fire-and-forget request and a set of getters, but nothing connects the two. A caller has no way to learn that onReceiveLocation has run, so it either polls or reads stale defaults.

The second weakness is in the listener. The only check is location != null. The Baidu SDK reports failures through a non-null BDLocation as well, with a location type that marks the error, and the present code takes that object as a fix. It copies whatever coordinates and text the failed result carries over the previous values, and it stops the client. So a good fix can be replaced by a failure, and getLatitude then returns something that was never a real position.

I want to solve both together, because they are the same concept: the outcome of one request. The listener already ends the request by stopping the client, so that is the natural point to decide success and tell interested callers. I will judge success by getLocType() against the SDK's own constants BDLocation.TypeGpsLocation, TypeNetWorkLocation and TypeOffLineLocation. Every other type counts as a failure. On success the fields are written exactly as today and a hasLocation flag becomes true. On failure the fields are left alone and only the location type is logged under Tag.

For notification I add a small public interface, OnLocationResultListener, with one method. It receives the AppRecordLocation instance and a success flag, so the callback can read the getters directly. Callers pass it through a new start overload that queues the callback and then calls the existing start. The plain start() is unchanged for current callers. I also considered a permanent listener list that fires on every fix. But the class already treats each start as a one-shot request, and a queue that is emptied on each result matches that. It also avoids holding references to screens that asked once and went away. For a caller that does go away before the result, removeListener drops its callback from the queue.

The queue is an ArrayList guarded by synchronizing on itself. I am not sure that the SDK always delivers onReceiveLocation on the thread that called start, so the add, the remove and the drain all take the lock. notifyListeners copies and clears the queue under the lock, then calls each callback outside it. That way a callback that calls start again with a new callback does not deadlock, and it does not change the list being iterated. The new callback simply waits for the next result. hasLocation is volatile for the same cross-thread reason. It is a single flag read on its own, so volatile is enough.

Some ordering matters. I move the stop call ahead of the success check so that the client is stopped for successful and failed results alike. That matches today's one-shot behaviour and still only happens for a non-null location. A null location is still ignored completely: the client stays started, nothing is stored and no callback fires. The request has not ended, so waiting callbacks should keep waiting. The callbacks run after the fields are written, so a callback told success=true reads the new values.

Two examples. First, a network fix at latitude 39.9, longitude 116.4 with type TypeNetWorkLocation, while one callback is queued. Today the fields take those values and the client stops. With the change the same fields are set, hasLocation becomes true, the client stops and the callback receives success=true. Second, a later request returns a failure type. Today latitude and longitude are overwritten with the failed result's values. With the change they stay at 39.9 and 116.4, the text getters still return the earlier address parts, hasLocation stays true and the callback receives success=false.

A caller that calls start(listener) while a request is already running gets the result of that running request, because start() still does not restart an active client. I reword the comment in start so that it no longer claims a second call "does nothing". A second call now queues its callback even though the client is left alone. A null listener passed to the overload is not queued, and the call behaves like plain start(). The file header comment also has to change. It says the listener stores the first fix it gets, and after the change it stores only a successful one, so I rewrite it to describe the callback queue and the success check.

For imports the change needs java.util.ArrayList and java.util.List. Everything else comes from BDLocation, which the file already imports, or from the class itself. Public names stay as they are: getInstance, start(), and all six getters keep their signatures and their "-" defaults. The log lines on success keep their text and tags. The only new log line is the failure line under Tag.

A test should pin down several things. A successful type writes the fields, sets hasLocation and reports true to every queued callback exactly once. A failed type leaves previously stored fields intact and reports false. A null location leaves the queue untouched and does not stop the client. A callback queued after a result waits for the next one. removeListener before the result prevents the call. hasLocation should be false before any successful fix even though a failed result has been received.

@@ -1,8 +1,10 @@
 /*
  * Keeps the device's last reported location in one shared instance built on a Baidu
- * LocationClient. start begins locating if the client is idle. The listener stores the first fix
- * it gets and stops the client, and the getters then read those stored values. Until a fix arrives
- * the coordinates are 0.0 and the text getters return "-".
+ * LocationClient. start begins locating if the client is idle; start with a callback also queues
+ * that callback for the outcome of the current request. The listener stops the client after the
+ * first non-null result, stores it only if its location type reports success, and then tells each
+ * queued callback once whether it succeeded. The getters read the last successful values. Until a
+ * successful fix arrives the coordinates are 0.0 and the text getters return "-".
  */
 package com.telrilio.app.api;
 
@@ -12,6 +14,9 @@
 import com.telrilio.app.manager.LocationServerManager;
 import com.telrilio.app.utils.LogUtils;
 import com.telrilio.app.utils.UIUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 获取地理位置信息
@@ -32,6 +37,15 @@
     private String province;
     private String city;
     private String Tag = "AppRecordLocation";
+    private volatile boolean hasLocation;
+    private final List<OnLocationResultListener> pendingListeners = new ArrayList<OnLocationResultListener>();
+
+    /**
+     * Told once about the outcome of the request it was passed to start with.
+     */
+    public interface OnLocationResultListener {
+        void onLocationResult(AppRecordLocation location, boolean success);
+    }
 
     public static AppRecordLocation getInstance() {
         return ourInstance;
@@ -42,9 +56,18 @@
     }
 
     public void start() {
-        // Calling start again while locating does nothing.
+        // Calling start again while locating does not restart the client.
         if (!locationClient.isStarted())
             locationClient.start();
+    }
+
+    public void start(OnLocationResultListener listener) {
+        if (listener != null) {
+            synchronized (pendingListeners) {
+                pendingListeners.add(listener);
+            }
+        }
+        start();
     }
 
     class AppRecordListener implements BDLocationListener {
@@ -53,24 +76,58 @@
         public void onReceiveLocation(BDLocation location) {
 
             if (location != null) {
-                latitude = location.getLatitude();
-                longitude = location.getLongitude();
-                LogUtils.i(Tag, "latitude=" + latitude + ";longitude=" + longitude);
-                // Stopping after a non-null fix makes each start a one-shot request; call start
+                // Stopping after a non-null result makes each start a one-shot request; call start
                 // again to refresh.
                 if (locationClient.isStarted()) {
                     locationClient.stop();
                 }
-                addrStr = location.getAddrStr();
-                province = location.getProvince();
-                city = location.getCity();
-                district = location.getDistrict();
+                int locType = location.getLocType();
+                boolean success = locType == BDLocation.TypeGpsLocation
+                        || locType == BDLocation.TypeNetWorkLocation
+                        || locType == BDLocation.TypeOffLineLocation;
+                if (success) {
+                    latitude = location.getLatitude();
+                    longitude = location.getLongitude();
+                    LogUtils.i(Tag, "latitude=" + latitude + ";longitude=" + longitude);
+                    addrStr = location.getAddrStr();
+                    province = location.getProvince();
+                    city = location.getCity();
+                    district = location.getDistrict();
+                    hasLocation = true;
 
-                // This tag is the listener's class name, AppRecordListener, not the Tag field.
-                LogUtils.d(getClass().getSimpleName(), "latitude" + latitude + ";longitude" + longitude + ";addrStr"
-                        + addrStr + ";province" + province + ";city" + city + ";district" + district);
+                    // This tag is the listener's class name, AppRecordListener, not the Tag field.
+                    LogUtils.d(getClass().getSimpleName(), "latitude" + latitude + ";longitude" + longitude + ";addrStr"
+                            + addrStr + ";province" + province + ";city" + city + ";district" + district);
+                } else {
+                    // A failed result keeps the last successful values.
+                    LogUtils.i(Tag, "location failed, locType=" + locType);
+                }
+                notifyListeners(success);
             }
         }
+    }
+
+    private void notifyListeners(boolean success) {
+        List<OnLocationResultListener> listeners;
+        synchronized (pendingListeners) {
+            if (pendingListeners.isEmpty())
+                return;
+            listeners = new ArrayList<OnLocationResultListener>(pendingListeners);
+            pendingListeners.clear();
+        }
+        for (OnLocationResultListener listener : listeners) {
+            listener.onLocationResult(this, success);
+        }
+    }
+
+    public void removeListener(OnLocationResultListener listener) {
+        synchronized (pendingListeners) {
+            pendingListeners.remove(listener);
+        }
+    }
+
+    public boolean hasLocation() {
+        return hasLocation;
     }
 
     public double getLongitude() {
